Each attribute of the ClientRelation04 JSP tag is spelled out separately in its setter, in release, in setProperties, and in its own field and key declarations. If someone adds an attribute and forgets the release line, everything still compiles, but a pooled tag can carry one page's expression into the next. We want an attribute to be declared once, with clearing and copying covering every declared attribute automatically. Pages must notice nothing: same setters, same key names, same order of copying, unset attributes still left off the bean, and doSaveAdd still stored unevaluated.

The tag has five attributes: clientDoc, PbReadOnly, isInApplication, birthDateRequired and doSaveAdd. Each has a field, a PropertyKey constant, a setter that assigns the field, a line in release that nulls it, and a null check in setProperties that copies it onto the FacesBean. All five are handled correctly today, so there is no wrong result to repair. What is weak is that the five pieces are tied together only by the care of whoever writes them.

The two places that fail silently are release and setProperties. A missing null assignment in release compiles and works on the first use of a tag instance; it only shows when a container reuses that instance for a page that leaves the attribute out, and the old expression is then copied to the new component. A missing check in setProperties is simpler but equally quiet: the page sets the attribute and the component never receives it. Neither mistake is something the compiler can point at.

The cure is to stop listing attributes in those two methods at all. If the setters put their expressions into one map, release can clear the map and setProperties can walk it, and neither needs to know which attributes exist. Adding an attribute then means one declaration plus one setter. The setter has to stay an explicit method because the JSP container calls it by name, so that is as low as the count can reasonably go.

For the map's key I want a small private enum, Attribute, with one constant per attribute, each holding the PropertyKey built from its name. The obvious alternative is to keep the five PropertyKey constants and use them directly as keys of a hash map. That loses the fixed order in which properties reach the bean: it would become hash order, or with a linked map the order in which the container happens to call the setters. An EnumMap iterates in declaration order, so declaring the constants in today's sequence keeps clientDoc first and doSaveAdd last.

Two kinds of expression go into the map. Four attributes are ValueExpression and doSaveAdd is a MethodExpression; both extend jakarta.el.Expression, so that is the map's value type. The distinction between them must survive in setProperties. A value expression goes through setValueExpression, while the method binding goes through setProperty as a plain value, so that it remains something to invoke and is not evaluated when read. An instanceof test on ValueExpression makes that choice, and the existing explanation of why the method binding is treated differently moves next to it.

I considered two maps, one per expression kind, which would avoid the instanceof test. It would also bring back two things to clear and two loops to keep in step, which is a smaller version of the problem I am trying to remove. The setters are typed, so only a ValueExpression or a MethodExpression can ever enter the map, and a single test separates them completely.

Null needs a moment's thought. Today, calling setPbReadOnly with null leaves the field null, and setProperties skips it; calling it with null after a real value also discards that value. EnumMap accepts null values, so a plain put reproduces both: the entry holds null and replaces whatever was there. In the loop, null is not an instance of ValueExpression, and the second branch requires a non-null expression, so nothing reaches the bean. The comment about unset attributes being skipped therefore stays true as written.

Take a page that sets clientDoc to #{row.doc} and doSaveAdd to #{clients.save}, and nothing else. Under the present lines two of the five checks pass, giving setValueExpression with the clientDoc key and then setProperty with the doSaveAdd key. Under the new lines the map holds two entries, the loop visits clientDoc and then doSaveAdd, and the same two calls happen in the same order. The other three keys stay absent from the bean in both cases.

Now let that same instance be released and reused for a page that sets only isInApplication to #{true}. At present release nulls all five fields, so only the isInApplication check passes. With the map, clear removes both old entries, the setter adds one, and the bean gets one value expression. The outcome is equal, but it no longer depends on five separate assignments being complete. The call to super.release still comes first.

The key strings must not change, including the capital P in PbReadOnly, because the class comment says they have to match the component and its handler. I carry them over literally into the enum constants. The setter names, parameter types and the protected methods keep their signatures as well, so the tag library descriptor, which probably lists these attributes by name, needs no attention. The class comment says the expressions are kept in fields; that stops being true and should speak of one map.

A test should use a bean double that records calls and pin four things: all five attributes set out of order still arrive in declaration order; doSaveAdd arrives through setProperty as the same MethodExpression object; an attribute set to null produces no call; and after release, none of the five reaches the bean. Since setProperties calls the superclass first, the test probably has to ignore whatever base properties that adds and look only at these five keys.

@@ -1,12 +1,16 @@
 /*
  * JSP tag counterpart of the Facelets handler. Tag attribute setters keep the page's expressions
- * in fields, and setProperties copies each non-null one onto the component's FacesBean under a key
+ * in one map, and setProperties copies each non-null one onto the component's FacesBean under a key
  * of the same name. release clears them so a pooled tag instance starts fresh. The component type,
  * page path and key names must match those used by ClientRelation04Component and its handler, or
  * the attributes will not line up.
  */
 package ru.welvatec.clients;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -37,33 +41,29 @@
   }
 
   public void setClientDoc(ValueExpression clientDoc) {
-    this.clientDoc = clientDoc;
+    expressions.put( Attribute.CLIENTDOC, clientDoc );
   }
 
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    expressions.put( Attribute.PBREADONLY, PbReadOnly );
   }
 
   public void setIsInApplication(ValueExpression isInApplication) {
-    this.isInApplication = isInApplication;
+    expressions.put( Attribute.ISINAPPLICATION, isInApplication );
   }
 
   public void setBirthDateRequired(ValueExpression birthDateRequired) {
-    this.birthDateRequired = birthDateRequired;
+    expressions.put( Attribute.BIRTHDATEREQUIRED, birthDateRequired );
   }
 
   public void setDoSaveAdd(MethodExpression doSaveAdd) {
-    this.doSaveAdd = doSaveAdd;
+    expressions.put( Attribute.DOSAVEADD, doSaveAdd );
   }
 
   @Override
   public void release() {
     super.release();
-    this.clientDoc = null;
-    this.PbReadOnly = null;
-    this.isInApplication = null;
-    this.birthDateRequired = null;
-    this.doSaveAdd = null;
+    expressions.clear();
     
   }
 
@@ -72,30 +72,36 @@
     // Base properties are set first. Unset attributes are skipped, which leaves the bean without
     // that key rather than storing null.
     super.setProperties(bean);
-    if( clientDoc != null )
-      bean.setValueExpression( CLIENTDOC_KEY, clientDoc );
-    if( PbReadOnly != null )
-      bean.setValueExpression( PBREADONLY_KEY, PbReadOnly );
-    if( isInApplication != null )
-      bean.setValueExpression( ISINAPPLICATION_KEY, isInApplication );
-    if( birthDateRequired != null )
-      bean.setValueExpression( BIRTHDATEREQUIRED_KEY, birthDateRequired );
-    // The method binding is stored as a plain property, not as a value expression, so it stays an
-    // expression for handleDoSaveAdd to invoke instead of being evaluated on read.
-    if( doSaveAdd != null )
-      bean.setProperty( DOSAVEADD_KEY, doSaveAdd );
+    for( Map.Entry<Attribute, Expression> entry : expressions.entrySet() ) {
+      PropertyKey key = entry.getKey().key;
+      Expression expression = entry.getValue();
+      // The method binding is stored as a plain property, not as a value expression, so it stays an
+      // expression for handleDoSaveAdd to invoke instead of being evaluated on read.
+      if( expression instanceof ValueExpression )
+        bean.setValueExpression( key, (ValueExpression) expression );
+      else if( expression != null )
+        bean.setProperty( key, expression );
+    }
     
   }
 
-  private static final PropertyKey CLIENTDOC_KEY = PropertyKey.createPropertyKey( "clientDoc" );
-  private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey( "PbReadOnly" );
-  private static final PropertyKey ISINAPPLICATION_KEY = PropertyKey.createPropertyKey( "isInApplication" );
-  private static final PropertyKey BIRTHDATEREQUIRED_KEY = PropertyKey.createPropertyKey( "birthDateRequired" );
-  private static final PropertyKey DOSAVEADD_KEY = PropertyKey.createPropertyKey( "doSaveAdd" );
-  private ValueExpression clientDoc;
-  private ValueExpression PbReadOnly;
-  private ValueExpression isInApplication;
-  private ValueExpression birthDateRequired;
-  private MethodExpression doSaveAdd;
+  // One constant per tag attribute, in the order setProperties copies them. A new attribute needs
+  // a constant here and a setter; release and setProperties then cover it.
+  private enum Attribute {
+    CLIENTDOC( "clientDoc" ),
+    PBREADONLY( "PbReadOnly" ),
+    ISINAPPLICATION( "isInApplication" ),
+    BIRTHDATEREQUIRED( "birthDateRequired" ),
+    DOSAVEADD( "doSaveAdd" );
+
+    private final PropertyKey key;
+
+    Attribute( String name ) {
+      this.key = PropertyKey.createPropertyKey( name );
+    }
+  }
+
+  // An attribute set to null is held as a null value, which setProperties skips.
+  private final Map<Attribute, Expression> expressions = new EnumMap<>( Attribute.class );
   
 }
